When there are no books, the placeholder screen ignores vertical drags, so a surrounding pull-to-refresh cannot start from it. In a short window, the image is squashed and the hint is lost. The empty state should scroll like the rows, with the same bottom spacing.

With entries in books, content() shows a LazyColumn, which is a scroll container. With none, it shows a plain Column with Modifier.fillMaxSize(), and nothing there handles a vertical drag or passes it on as nested scroll. The caller passes a value named refreshing as expanded, so the parent is probably a pull-to-refresh container, which still has to be checked. If it is, the gesture works over rows but not over the placeholder, which is exactly where a user wants to reload.

The same Column also lays out badly in a short window. Suppose the height is 300 dp and the scaled image side comes out at 130 dp. The 200 dp top padding leaves 100 dp, so the image is measured 100 dp high, ContentScale.FillBounds distorts it, and no height remains for the hint. With verticalScroll, the children are measured without a height limit: the image keeps its 130 dp, the hint sits below it, and the user can scroll to it. In a window where everything fits, the placeholder stays in the same position, because the children are still arranged from the top.

I prefer verticalScroll to moving the placeholder into a lazy list, since it has only two fixed children. Shrinking the 200 dp padding would ease the clipping but leave drags ignored. Once the placeholder can scroll, its end needs the same room as the last row, so both branches should share one bottom spacing: the small one while expanded.value is true, the extra-large one otherwise. The padding goes after verticalScroll so that it moves with the content.

verticalScroll fails under an unbounded height, but the LazyColumn already has that restriction, so parents face no new requirement. A test should swipe down on an empty list inside a parent with a NestedScrollConnection and check that the parent receives the delta. Another should use a 300 dp high container and check that the hint can be scrolled into view.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -41,18 +43,19 @@
 
     @Composable
     fun content() {
+        // Bottom padding uses the small spacing while expanded is true and the extra-large
+        // spacing otherwise, leaving room under the last row or the placeholder hint.
+        val bottomSpacing = if (expanded.value) lego_design_spacing_s else lego_design_spacing_xxl
         // Emptiness is checked on every recomposition, so clearing the list swaps the rows for the
         // placeholder.
         if (books.isNotEmpty()) {
-            // Bottom padding uses the small spacing while expanded is true and the extra-large
-            // spacing otherwise, leaving room under the last row.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
                     start = lego_design_spacing_m,
                     top = lego_design_spacing_s,
                     end = lego_design_spacing_m,
-                    bottom = if (expanded.value) lego_design_spacing_s else lego_design_spacing_xxl,
+                    bottom = bottomSpacing,
                 ),
                 verticalArrangement = Arrangement.spacedBy(lego_design_spacing_s),
             ) {
@@ -63,9 +66,14 @@
                 }
             }
         } else {
-            // Empty state: placeholder image with a hint below it
+            // Empty state: placeholder image with a hint below it. The column scrolls even when
+            // everything fits, so vertical drags still reach a nested-scroll parent such as
+            // pull-to-refresh, and a short window neither squashes the image nor loses the hint.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = bottomSpacing),
                 verticalArrangement = Arrangement.spacedBy(lego_design_spacing_xxs),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
